The inline size setting always appears with the same title, the same 12 to 64 bounds and the same value labels. A screen that needs a narrower range, another heading or other wording has to copy the whole branch.

Let whoever creates a size setting choose its title, smallest and largest size, and labels, each independently. A size outside chosen bounds should be shown at the nearest bound. Bounds that leave nothing to choose should be refused, as should a flags value too large to be stored intact. Size settings created the way they are today must look and behave exactly as before.

The class packs many composable calls behind one Function2, and its header says that branch 15 is the odd one out: it renders a size setting inline, while every other branch forwards to one composable. That inline code is where presentation decisions have ended up. The title comes from R.string.size, the range is a new IntRange(12, 64), and the label formatter is SizeLabelFormatter.INSTANCE. None of the three can be influenced by whoever constructs the object.

The cause is simply that the constructor carries kind, flags, arg1 and arg2 and nothing else. In the size branch the two payload objects are already spoken for by the appearance and the onSizeChanged callback, and the flags byte is handed to sizeOrDefault. There is no free slot for a range or a title, so a second size setting with other bounds would mean another numbered branch with nearly the same body.

A further kind per variant is what the numbering suggests, but I don't want it. It duplicates the remember logic for the callback and the formatter, and it needs yet another number for each combination. Squeezing the choices into arg2 alongside the callback would be worse, because the cast there expects a Function1. An extra optional object that only the size branch reads is smaller and keeps the existing payload meaning intact.

I gather the three choices in a small immutable nested type, SizeOptions. It has a STANDARD instance holding exactly today's values, and each choice has a method returning a changed copy. A caller who only wants a different range writes just that and inherits the standard title and labels. The standard values then live in one place instead of being scattered through the branch.

For construction, the public four-argument constructor keeps its signature and delegates with a null options value. The rest of the program creates these objects with calls such as kind 9 for the navigation controls and kind 16 for the search bar's leading content, so that shape has to stay. The five-argument constructor is private, because options paired with any other kind would be silently ignored. A static sizeSetting factory fixes the kind at 15 and takes a RatingAppearance and a Function1, so the wrong pairing cannot be written.

The flags value deserves care. It is narrowed to a byte on storage, so 200 is kept as -56, and the size branch passes that stored byte to sizeOrDefault. The existing constructor has to keep wrapping, since present callers may depend on it. The factory is new and owes nothing to that behaviour, so it rejects a value that does not survive the narrowing: 127 is accepted, and 128 or 200 throws an IllegalArgumentException. I prefer that to widening the public field, whose type other code may rely on.

Inside the branch, a null options field resolves to STANDARD. For an object built through the old constructor whose sizeOrDefault returns 48, the present code passes the size title, 48 and the range 12 to 64, and the new code passes the same three. The only difference is that the range is a shared instance rather than a fresh one on each pass. IntRange is immutable and compares by its bounds, so sharing it is harmless.

Now take the same 48 with options whose range is 16 to 32. Today there is no way to ask for that, and the control would get 48 with 12 to 64. With the options it gets 32 with 16 to 32, because the size is brought to the nearest bound before it is passed on. A size of 10 would become 16 in the same way, and 20 would stay 20. Nothing writes the adjusted number back at this point; it only affects what the control is given.

I apply that adjustment only when options were actually supplied. Today a size of 80 goes to the control as 80 even though the range ends at 64, and adjusting it unconditionally would change what an existing size setting receives. That does leave a slight asymmetry: explicitly passing STANDARD adjusts the size, while passing null does not. I think that is acceptable so long as the comments say so, and they do.

The bounds themselves need one check. An IntRange whose first value is above its last is empty, and the nearest-bound arithmetic would then give nonsense. A range of a single size is well formed but offers no choice. So withRange insists that the smallest size is strictly below the largest: 16 and 32 pass, while 32 and 32, or 32 and 16, throw. Checking this where the range is chosen puts the failure next to the mistake instead of in the middle of composition.

The label formatter is the subtle part. The present code stores SizeLabelFormatter.INSTANCE only when the remembered value is still DEFAULT_SPEC, which is right for a constant. With a caller's formatter, that condition would keep the first one forever, even after a recomposition arrives with different options. Comparing the remembered value with the wanted formatter by identity covers both cases: an unset slot differs from it and is filled, a matching one is left alone, and an outdated one is replaced.

I keep the remembered read unconditional rather than bypassing it for custom formatters. Remembered values are matched by position, so a read that happens only for some options could shift what later reads find. One consequence is that a caller who builds a fresh formatter on every pass causes a store on every pass. That is cheap, but a caller does better to hold on to its options object.

The cast has to change as well. The stored formatter currently goes through KFunction on its way to Function1. The standard formatter satisfies both, but an ordinary Function1 need not be a KFunction and would fail there with a ClassCastException. Casting straight to Function1 is all the argument needs. That was the only use of KFunction here, so its import goes too.

A test should pin down the old path first: an object from the four-argument constructor must still hand over the size title, 12 to 64, an unadjusted size and the standard formatter. Then it should cover each option changed alone, sizes below, inside and above a 16 to 32 range, and a recomposition in which the formatter changes. Finally it should check the refusals: equal bounds, reversed bounds, and flags of 128 next to an accepted 127. The composition checks probably need the project's usual UI test setup, while the refusals only need plain unit tests.

@@ -3,13 +3,13 @@
  * to the types that branch needs and the first invoke argument to Composer. Branch 15 renders a
  * size setting inline; every other branch forwards to one composable together with change flags
  * from BitUtil.updateChangedFlags. The second invoke argument is read only in branch 15, and every
- * branch ends by returning Unit.
+ * branch ends by returning Unit. Branch 15 also honours an optional SizeOptions, which replaces the
+ * title, range and value labels of the size setting; no other branch looks at it.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Shape;
 import kotlin.ranges.IntRange;
-import kotlin.reflect.KFunction;
 import app.zalnevel.music.player.R;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -29,15 +29,50 @@
      * widens back to -56 when ORed with 1.
      */
     public final byte flags;
+    /**
+     * Read only in branch 15. Null for every instance made by the public constructor, in which case
+     * the size setting uses SizeOptions.STANDARD and shows its size unadjusted.
+     */
+    public final SizeOptions sizeOptions;
 
     /**
      * The parameter order (kind, flags, arg1, arg2) differs from the field order.
      */
     public LambdaDispatcher3(byte kind, int flags, Object arg1, Object arg2) {
+        this(kind, flags, arg1, arg2, null);
+    }
+
+    private LambdaDispatcher3(
+        byte kind,
+        int flags,
+        Object arg1,
+        Object arg2,
+        SizeOptions sizeOptions
+    ) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flags = (byte) flags;
+        this.sizeOptions = sizeOptions;
+    }
+
+    /**
+     * Creates the size setting of branch 15 with its own title, range or labels. Null options give
+     * the same result as the public constructor with kind 15.
+     *
+     * Unlike the constructor, this rejects flags that would wrap when narrowed to a byte, because
+     * branch 15 hands the stored value to sizeOrDefault.
+     */
+    public static LambdaDispatcher3 sizeSetting(
+        RatingAppearance appearance,
+        Function1 onSizeChanged,
+        int flags,
+        SizeOptions sizeOptions
+    ) {
+        if (flags != (byte) flags) {
+            throw new IllegalArgumentException("flags must fit in a byte: " + flags);
+        }
+        return new LambdaDispatcher3((byte) 15, flags, appearance, onSizeChanged, sizeOptions);
     }
 
     @Override
@@ -247,15 +282,22 @@
                 // false.
                 int composerFlags = ((Integer) flags).intValue();
                 if (ratingComposer.shouldExecute(composerFlags & 1, (composerFlags & 3) != 2)) {
+                    SizeOptions chosenOptions = this.sizeOptions;
+                    SizeOptions options =
+                        chosenOptions != null ? chosenOptions : SizeOptions.STANDARD;
                     String title = UiHelpers5.stringResource(
-                        R.string.size,
+                        options.titleRes,
                         ratingComposer
                     );
                     // The stored flags are used here as the argument to sizeOrDefault, not as
                     // change flags.
                     int size = appearance.sizeOrDefault(flagBits);
-                    // IntRange is inclusive, so sizes from 12 through 64 are allowed.
-                    IntRange sizeRange = new IntRange(12, 64);
+                    // Only explicitly chosen options adjust the size; without them it is passed on
+                    // as it is, even when it lies outside the standard range.
+                    if (chosenOptions != null) {
+                        size = options.nearestSize(size);
+                    }
+                    IntRange sizeRange = options.range;
 
                     boolean changed = ratingComposer.changed(onSizeChanged);
                     Object rememberedValue = ratingComposer.rememberedValue();
@@ -270,17 +312,17 @@
                     }
 
                     Function1 callback2 = (Function1)rememberedValue;
-                    // Read again after the callback is handled; SizeLabelFormatter.INSTANCE is
-                    // stored only when this read still returns DEFAULT_SPEC.
+                    // Read again after the callback is handled; the wanted formatter is stored when
+                    // nothing was stored yet or when the options now name a different one.
                     Object existingCallback = ratingComposer.rememberedValue();
 
-                    if (existingCallback == Composer.Companion.DEFAULT_SPEC) {
-                        existingCallback = SizeLabelFormatter.INSTANCE;
+                    if (existingCallback != options.labelFormatter) {
+                        existingCallback = options.labelFormatter;
                         ratingComposer.updateRememberedValue(existingCallback);
                     }
 
-                    // The stored formatter is cast through KFunction to Function1 before being
-                    // passed as the label formatter.
+                    // The stored formatter is cast to Function1 only, since a formatter taken from
+                    // the options need not be a KFunction.
                     MiscUtils.SettingsChoice(
                         title,
                         size,
@@ -289,7 +331,7 @@
                         null,
                         null,
                         null,
-                        (Function1) (KFunction) existingCallback,
+                        (Function1) existingCallback,
                         null,
                         true,
                         false,
@@ -324,4 +366,63 @@
         // Reached by the branches that end with break rather than returning Unit directly.
         return unit;
     }
+
+    /**
+     * How the size setting of branch 15 is presented. Instances are immutable; start from STANDARD
+     * and use the with methods, each of which returns a copy with one choice replaced.
+     */
+    public static final class SizeOptions {
+        /**
+         * The size title, sizes from 12 through 64 and the labels of SizeLabelFormatter.
+         */
+        public static final SizeOptions STANDARD = new SizeOptions(
+            R.string.size,
+            new IntRange(12, 64),
+            (Function1) SizeLabelFormatter.INSTANCE
+        );
+
+        public final int titleRes;
+        /**
+         * Inclusive at both ends.
+         */
+        public final IntRange range;
+        public final Function1 labelFormatter;
+
+        private SizeOptions(int titleRes, IntRange range, Function1 labelFormatter) {
+            this.titleRes = titleRes;
+            this.range = range;
+            this.labelFormatter = labelFormatter;
+        }
+
+        public SizeOptions withTitle(int titleRes) {
+            return new SizeOptions(titleRes, this.range, this.labelFormatter);
+        }
+
+        /**
+         * Both bounds can be picked, and smallest must be below largest so that there is a choice.
+         */
+        public SizeOptions withRange(int smallest, int largest) {
+            if (smallest >= largest) {
+                throw new IllegalArgumentException(
+                    "smallest size " + smallest + " must be below largest size " + largest
+                );
+            }
+            return new SizeOptions(
+                this.titleRes,
+                new IntRange(smallest, largest),
+                this.labelFormatter
+            );
+        }
+
+        public SizeOptions withLabelFormatter(Function1 labelFormatter) {
+            return new SizeOptions(this.titleRes, this.range, labelFormatter);
+        }
+
+        /**
+         * Returns size itself when it lies in the range, otherwise the bound closest to it.
+         */
+        int nearestSize(int size) {
+            return Math.max(this.range.getFirst(), Math.min(size, this.range.getLast()));
+        }
+    }
 }
